The bottom picker's button bar cannot be configured. It always shows the stock "cancel" and "ok" strings in the theme's default text colour on a white bar, and it has no title. A picker cannot say what is being chosen, cannot match a screen's colours, and cannot drop the bar when the caller wants to close the picker itself. Pickers should be able to set a centred title, their own button texts, the text colours and size, the bar's background, and whether the bar appears at all. Defaults must stay as they are, and settings made before show() should apply.

Today `makeHeaderView` builds a `RelativeLayout` that is 44 dp high, with a hard-coded `Color.WHITE` background. It calls `addHeaderButton` twice, once with `R.string.cancel` aligned to the left and once with `R.string.ok` aligned to the right. `addHeaderButton` takes a resource id and passes it straight to `setText`. It never touches the text colour or size, so both buttons use whatever the activity's theme gives a bare `TextView`. `show` always adds this header above the centre view. Subclasses such as `AbstractPicker` only supply `makeCenterView` and the two callbacks, so nothing about the bar can be changed without rewriting the class.

The class was built for exactly this kind of setting. Its comments say that `show` rebuilds every view on each call, so settings changed before `show` take effect. Header options therefore fit naturally as plain fields with setters, read inside `makeHeaderView` and `show`. No view has to be kept around or updated while the popup is open. Another approach the code suggests is to let subclasses override `makeHeaderView`. It is private, and opening it would make every picker rebuild the button wiring and the dismiss-then-callback order. Fields and setters keep that order in one place.

I need state for header visibility, the header background colour, a title text, cancel and submit texts, three text colours and a shared text size. Every field starts at a value that reproduces today's result. Visibility starts true and the background starts at `Color.WHITE`. The cancel and submit texts start null, which means "use the resource string", and the title starts null, which means "no title". The colours are nullable `Integer`s, where null means "leave the theme colour alone". I don't want an int with a magic value here: 0 is `Color.TRANSPARENT`, which a caller could really mean. For the text size, 0 or less means "leave the default", because a zero text size has no use. With no setter called, the header comes out as it does now: same background, same strings, same untouched colours and sizes, and no title view.

`addHeaderButton` changes to take a `CharSequence` plus a fallback resource id and a nullable colour. If the text is null it calls `setText(defaultTextId)` exactly as now. Otherwise it sets the given text. It also returns the `TextView` it created, so `makeHeaderView` can wire the title to the buttons. The method is private, so its signature can change freely. A small private helper applies the colour and the size to a `TextView`, so the buttons and the title are styled the same way.

The title is the part that needs care. A centred title in a `RelativeLayout` with `CENTER_IN_PARENT` would lie under the buttons as soon as it got long. Instead, I give the two buttons fixed ids and place the title with `RIGHT_OF` the cancel button and `LEFT_OF` the submit button, at full height with centre gravity. It is single-line and ellipsized at the end, so a long title shrinks with "…" instead of overlapping or wrapping inside the 44 dp bar. The ids only have to be unique inside this header, because rules are resolved among siblings. Two small positive constants are enough. I set them only when a title is present, so a header without a title gets the same views it gets now. The catch is that the title is centred in the space between the buttons, not on the whole screen. If the two button texts differ a lot in width, the title moves slightly off centre. I accept that in exchange for never overlapping the buttons.

The title is added only when `TextUtils.isEmpty(titleText)` is false. Both null and "" mean "no title", so no empty view takes up space. That needs an `android.text.TextUtils` import, which also supplies `TruncateAt` for the ellipsis.

Take density 1.5 with no setters called. The padding is (int)(15 × 1.5) = 22 px and the bar is (int)(44 × 1.5) = 66 px, both now and afterwards. The bar is white and holds two theme-coloured buttons reading the cancel and ok strings, in the same order. Now take density 2 with `setTitleText("City")`, `setSubmitTextColor(Color.BLUE)` and `setHeaderTextSize(16)`. The bar is 88 px with 30 px button padding. The submit text is blue. All three texts are 16 sp. The cancel button keeps the theme colour because its colour is still null. "City" is centred in the strip between the buttons.

Setting `setCancelText(null)` goes back to the resource string, which gives callers a way to undo an override. `setCancelText("")` is taken literally: the button stays tappable with 15 dp padding on each side but shows nothing. That is the caller's choice, and the code does not read it as "default".

For visibility, `show` wraps the header in `if (headerVisible)`. The centre view then becomes the only child, keeps its `MATCH_PARENT` × `WRAP_CONTENT` parameters, and alone decides the popup's height. Without the header there are no buttons, so `onSubmit` and `onCancel` are never called from the bar. The caller has to close the picker through the public `dismiss()`, or through whatever back or outside-tap handling `PopupDialog` probably has. I say this in the setter's comment so nobody is surprised by a picker that cannot be confirmed.

Nothing else in the flow moves. The popup is still created once in the constructor. `setContentSize(screenWidthPixels, WRAP_CONTENT)` and `popup.show()` are unchanged, and the click listener still calls `dismiss()` before the callback. Because everything is read inside `show`, changing a setting while the popup is open has no effect until the next `show`. That matches how the class already treats every other setting. The setters return void, in keeping with a class that has no fluent API so far.

`AbstractPicker` extends `PickerBase<View>` and inherits only public and protected members. Adding public setters and private fields does not break it or any other subclass. None of the new names clash with `show`, `dismiss`, `isShowing`, `makeCenterView`, `onSubmit` or `onCancel`. A subclass might already define a method with the same name as one of the new setters. That still has to be checked, but since these are new, specifically named setters on a base class it is unlikely.

Two comments become false and need fixing. The file's top comment says show "assembles a vertical layout with a button bar above" the centre view. The class Javadoc describes a fixed cancel and confirm bar. Both now have to describe the optional bar, the optional title and the fact that the header settings follow the same rebuild-on-show rule.

A test on a real activity should pin down the following. With defaults, the root has two children, and the header is white with exactly two `TextView`s whose texts match the resource strings. With a title set, the header has three children and the title is laid out between the buttons. A null colour leaves `getCurrentTextColor()` at its theme value, and a set colour is applied. With `setHeaderVisible(false)` the root has a single child, the centre view. Clicking submit still dismisses before `onSubmit` runs, so `isShowing()` is false inside the callback.

@@ -1,14 +1,16 @@
 /*
- * Base for pickers that pop up from the bottom. show assembles a vertical layout with a button bar
- * above the subclass's makeCenterView and puts it in a PopupDialog that is created once in the
- * constructor. Every call to show builds all the views again, so settings changed before show take
- * effect. The popup is as wide as the screen measured at construction. Tapping either button
- * dismisses the popup and then calls onSubmit or onCancel.
+ * Base for pickers that pop up from the bottom. show assembles a vertical layout with an optional
+ * header bar (cancel button, optional centered title, submit button) above the subclass's
+ * makeCenterView and puts it in a PopupDialog that is created once in the constructor. Every call
+ * to show builds all the views again, so settings changed before show take effect, including the
+ * header's texts, colors, text size and visibility. The popup is as wide as the screen measured at
+ * construction. Tapping either button dismisses the popup and then calls onSubmit or onCancel.
  */
 package com.zenlador.android.findjob.view.widgets.picker;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +22,30 @@
 import com.zenlador.android.findjob.R;
 
 /**
- * 从底部弹出的选择器基类：上方是“取消”“确定”按钮栏，下方是子类给出的选择视图（makeCenterView）。
- * 每次 show() 都重新生成选择视图，所以 show 之前的设置都会生效。
+ * 从底部弹出的选择器基类：上方是可隐藏的按钮栏（“取消”、可选的居中标题、“确定”），下方是子类给出的选择视图（makeCenterView）。
+ * 每次 show() 都重新生成按钮栏和选择视图，所以 show 之前的设置（包括按钮栏的文字、颜色、字号和是否显示）都会生效。
  */
 public abstract class PickerBase<V extends View> {
 
 	protected Activity activity;
 	protected int screenWidthPixels;
 	private PopupDialog popup;
+
+	// Ids only need to be unique among the header's children, for the title's RIGHT_OF/LEFT_OF rules.
+	private static final int HEADER_CANCEL_ID = 1;
+	private static final int HEADER_SUBMIT_ID = 2;
+
+	private boolean headerVisible = true;
+	private int headerBackgroundColor = Color.WHITE;
+	private CharSequence titleText;
+	private CharSequence cancelText;
+	private CharSequence submitText;
+	// null keeps the theme's text color
+	private Integer titleTextColor;
+	private Integer cancelTextColor;
+	private Integer submitTextColor;
+	// in sp; 0 or less keeps the default size
+	private float headerTextSize;
 
 	public PickerBase(Activity activity) {
 		this.activity = activity;
@@ -53,6 +71,66 @@
 	 * 点“取消”后调用，随后关闭
 	 */
 	protected void onCancel() {
+	}
+
+	/**
+	 * 是否显示按钮栏；隐藏后没有“取消”“确定”，需要调用方自己 dismiss()
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		this.headerVisible = headerVisible;
+	}
+
+	public void setHeaderBackgroundColor(int color) {
+		this.headerBackgroundColor = color;
+	}
+
+	/**
+	 * 按钮栏中间的标题，null 或空串表示不显示
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+	}
+
+	/**
+	 * null 表示用默认的“取消”
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * null 表示用默认的“确定”
+	 */
+	public void setSubmitText(CharSequence submitText) {
+		this.submitText = submitText;
+	}
+
+	public void setTitleTextColor(int color) {
+		this.titleTextColor = color;
+	}
+
+	public void setCancelTextColor(int color) {
+		this.cancelTextColor = color;
+	}
+
+	public void setSubmitTextColor(int color) {
+		this.submitTextColor = color;
+	}
+
+	/**
+	 * 按钮栏文字大小（sp），对标题和两个按钮都生效
+	 */
+	public void setHeaderTextSize(float textSizeSp) {
+		this.headerTextSize = textSizeSp;
+	}
+
+	private void styleHeaderText(TextView view, Integer textColor) {
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
+		if (headerTextSize > 0) {
+			view.setTextSize(headerTextSize);
+		}
 	}
 
 	private View makeHeaderView() {
@@ -63,16 +141,37 @@
 		RelativeLayout header = new RelativeLayout(activity);
 		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (44 * density)));
-		header.setBackgroundColor(Color.WHITE);
-		addHeaderButton(header, RelativeLayout.ALIGN_PARENT_LEFT, R.string.cancel, padding, false);
-		addHeaderButton(header, RelativeLayout.ALIGN_PARENT_RIGHT, R.string.ok, padding, true);
+		header.setBackgroundColor(headerBackgroundColor);
+		TextView cancel = addHeaderButton(header, RelativeLayout.ALIGN_PARENT_LEFT, cancelText, R.string.cancel,
+				cancelTextColor, padding, false);
+		TextView submit = addHeaderButton(header, RelativeLayout.ALIGN_PARENT_RIGHT, submitText, R.string.ok,
+				submitTextColor, padding, true);
+		if (!TextUtils.isEmpty(titleText)) {
+			cancel.setId(HEADER_CANCEL_ID);
+			submit.setId(HEADER_SUBMIT_ID);
+			// Between the two buttons, so a long title is ellipsized instead of covering them.
+			TextView title = new TextView(activity);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.RIGHT_OF, HEADER_CANCEL_ID);
+			params.addRule(RelativeLayout.LEFT_OF, HEADER_SUBMIT_ID);
+			title.setLayoutParams(params);
+			title.setGravity(Gravity.CENTER);
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setText(titleText);
+			styleHeaderText(title, titleTextColor);
+			header.addView(title);
+		}
 		return header;
 	}
 
 	/**
-	 * 按钮栏上的“取消”或“确定”（submit）按钮：点后关闭，再调用 onCancel 或 onSubmit
-	 */
-	private void addHeaderButton(RelativeLayout header, int alignRule, int textId, int padding, final boolean submit) {
+	 * 按钮栏上的“取消”或“确定”（submit）按钮：点后关闭，再调用 onCancel 或 onSubmit。
+	 * text 为 null 时用 defaultTextId，textColor 为 null 时保留主题颜色。
+	 */
+	private TextView addHeaderButton(RelativeLayout header, int alignRule, CharSequence text, int defaultTextId,
+			Integer textColor, int padding, final boolean submit) {
 		TextView button = new TextView(activity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,7 +179,12 @@
 		button.setLayoutParams(params);
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(padding, 0, padding, 0);
-		button.setText(textId);
+		if (text != null) {
+			button.setText(text);
+		} else {
+			button.setText(defaultTextId);
+		}
+		styleHeaderText(button, textColor);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,13 +199,16 @@
 			}
 		});
 		header.addView(button);
+		return button;
 	}
 
 	public void show() {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		root.addView(makeHeaderView());
+		if (headerVisible) {
+			root.addView(makeHeaderView());
+		}
 		// Full width with wrap-content height, so the center view and the header together set the
 		// popup's height.
 		root.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
